The bind method of the patch guide binding nests six null checks inside one another and carries the id of the pending lookup in a separate missingId variable. This makes it hard to read and easy to break when a widget is added or reordered. The lookups should read flat, one line per widget, while keeping the same lookup order, exceptions and message text.

Today bind sets missingId before each of the six lookups and opens one more if level for each one that succeeds. The ConstraintLayout cast and the constructor call sit in the innermost block. When any lookup comes back null, control falls out of every level to the shared tail. That tail reads missingId, resolves it with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The logic is correct, but the correctness depends on two things staying in step: the missingId assignment and the id passed to findChildViewById on the next line. A new widget has to be fitted into the pyramid at the right depth, and a mismatch between those two ids would quietly report the wrong view.

I want the lookup, the null check and the error message in one private static helper that takes the root and an id. It returns the found View or throws the same NullPointerException with the same text. Each widget then becomes a single line that calls the helper and casts the result. One alternative is to keep missingId and break out of a labelled block after each null. That flattens the nesting but still needs the id written twice per widget. The helper removes the duplication itself. The helper calls findChildViewById with a plain View target. The concrete cast stays at the call site, so the helper needs no generic signature and no new imports.

The behaviour has to stay the same, and I checked it case by case. Lookups run in the same field order, and the helper throws on the first null, so the earliest missing id is still the one named. If a found view has the wrong class, the old code threw a ClassCastException at its cast, and the new code still does, at the cast just after the helper returns. The root cast comes only after all six children are found, so a missing child is still reported before a wrong root type. The header comment mentions missingId, so it needs updating. The in-method comments need to move to the flat lines.

Take a root that has every child except tvBoot and tvConfirmPrompt. Today btnNext, cbConfirm and imgBootGuide are found. missingId then becomes R.id.tvBoot, that lookup returns null, the nesting unwinds, and the message names whatever getResourceName gives for R.id.tvBoot. With the helper, the first three calls return their views. The call for R.id.tvBoot throws the same message, and tvBootGuide and tvConfirmPrompt are never looked up. A complete layout gives a binding with the same six fields, built by the same constructor call.

A test should cover three cases. With a layout that lacks one child, it should check the exception type and the exact message, including which id is named when two children are missing. With a child of the wrong class in place of a CheckBox, it should expect a ClassCastException. With a full layout, it should check that each field holds the view with its id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the six widgets of the fragment_patch_guide layout: a Button, a CheckBox,
  * an ImageView and three TextViews. Every instance is built by bind, whether it is reached from
- * inflate or called on an existing view. bind looks up each id in field order and keeps the id of
- * the pending lookup in missingId. On the first miss it throws a NullPointerException with that
- * id's resource name. The root is cast to ConstraintLayout only once all six widgets are found.
+ * inflate or called on an existing view. bind looks up each id in field order and, on the first
+ * miss, throws a NullPointerException with that id's resource name. The root is cast to
+ * ConstraintLayout only once all six widgets are found.
  */
 package com.fentatec.ekg.databinding;
 
@@ -85,48 +85,32 @@
 
 	@NonNull
 	public static FragmentPatchGuideBinding bind(@NonNull View rootView) {
-		// Looks up each required child in turn; the id of the first missing one is reported.
-		int missingId;
-		missingId = R.id.btnNext;
-		Button btnNext = (Button) ViewBindings.findChildViewById(rootView, R.id.btnNext);
-		if (btnNext != null) {
-			missingId = R.id.cbConfirm;
-			// Casting a null result does not throw, so the null check below still decides. A found
-			// view of another class, however, fails here with a ClassCastException instead of
-			// being reported as missing.
-			CheckBox cbConfirm = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.cbConfirm);
-			if (cbConfirm != null) {
-				missingId = R.id.imgBootGuide;
-				ImageView imgBootGuide = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgBootGuide);
-				if (imgBootGuide != null) {
-					missingId = R.id.tvBoot;
-					// Example: if tvBoot and tvConfirmPrompt are both absent, the nesting stops
-					// here and the message names tvBoot.
-					TextView tvBoot = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvBoot);
-					if (tvBoot != null) {
-						missingId = R.id.tvBootGuide;
-						TextView tvBootGuide = (TextView) ViewBindings
-								.findChildViewById(rootView, R.id.tvBootGuide);
-						if (tvBootGuide != null) {
-							missingId = R.id.tvConfirmPrompt;
-							TextView tvConfirmPrompt = (TextView) ViewBindings
-									.findChildViewById(rootView, R.id.tvConfirmPrompt);
-							if (tvConfirmPrompt != null) {
-								// This is reached only when all six lookups succeed. A root that
-								// is not a ConstraintLayout fails at this cast, after the
-								// children, so a missing child is always reported first.
-								return new FragmentPatchGuideBinding(
-										(ConstraintLayout) rootView, btnNext, cbConfirm,
-										imgBootGuide, tvBoot, tvBootGuide, tvConfirmPrompt);
-							}
-						}
-					}
-				}
-			}
+		// Looks up each required child in turn; the id of the first missing one is reported. A
+		// found view of another class fails at its cast with a ClassCastException instead of
+		// being reported as missing.
+		Button btnNext = (Button) requireChild(rootView, R.id.btnNext);
+		CheckBox cbConfirm = (CheckBox) requireChild(rootView, R.id.cbConfirm);
+		ImageView imgBootGuide = (ImageView) requireChild(rootView, R.id.imgBootGuide);
+		// Example: if tvBoot and tvConfirmPrompt are both absent, the lookups stop here and the
+		// message names tvBoot.
+		TextView tvBoot = (TextView) requireChild(rootView, R.id.tvBoot);
+		TextView tvBootGuide = (TextView) requireChild(rootView, R.id.tvBootGuide);
+		TextView tvConfirmPrompt = (TextView) requireChild(rootView, R.id.tvConfirmPrompt);
+		// A root that is not a ConstraintLayout fails at this cast, after the children, so a
+		// missing child is always reported first.
+		return new FragmentPatchGuideBinding(
+				(ConstraintLayout) rootView, btnNext, cbConfirm,
+				imgBootGuide, tvBoot, tvBootGuide, tvConfirmPrompt);
+	}
+
+	@NonNull
+	private static View requireChild(@NonNull View rootView, int id) {
+		// Returns the child with the given id or throws naming that id's resource.
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-
-		String resourceName = rootView.getResources().getResourceName(missingId);
-		// This is reached only after a failed lookup, since the innermost block returns.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return view;
 	}
 }
